The message screen tests cover notices that open an order or an activity, but never a notice whose detail names nothing to open (onclick "0", empty datajson). Tapping such a notice should simply leave ME on the message screen, and nothing pins that down today.

The first test taps the "订单支付成功" and "活动提醒" notices and checks that OrderDecsActivity and DetailsActivity come to the top. The second test seeds a notice with detail {"onclick":"0","onclick_type":"","datajson":{}}. It uses that notice only to check that ll_msg_dec carries no leftover lines after a delete, and never taps it. So the invalid-target case is untested. That case is a notice with no onclick target and no data to hand over. The screen could plausibly crash on the empty datajson, or start some default activity with missing extras, and no test would notice.

I am adding a separate test rather than tapping the seeded row at the end of the second test. The second test is about deletion, and the row it inspects exists only after a delete has moved things around. A tap check bolted onto it would fail for reasons unrelated to deletion. A small standalone test needs only the seed, the message screen and the 系统消息 tab. The seeding follows the second test's style with Backend.startIfNeeded().store.add and Store.row. The seeded notice gets its own title, "欢迎使用邻居圈". Otherwise Neighbours.row/tapIn might find the other test's seed if the store outlives a single test, which it probably does, since it is started only if needed. The tap goes through Neighbours.tapIn on rl_look_msg_dec, the same control the first test uses to open notices. It most likely sits in every row, because the seeded row already has ll_msg_dec.

The test must pin down two things after a short wait. First, MessageActivity is still host.top(). Second, the notice's title is still on screen, so the tap neither navigated away nor threw the list away. Take the two cases side by side. Today, tapping "订单支付成功" yields OrderDecsActivity with order_id "1", and tapping the onclick-0 notice is checked by nothing. With the new test, that tap must yield MessageActivity on top and a screen that still contains "欢迎使用邻居圈".

The header comment lists what each test does, so it gains a sentence for the third test. No other code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * on ME's post becomes a system message, notices open the order or activity they name, and
  * clearing empties the server's list. A second test seeds an extra notice and deletes the comment
  * notice. It then checks that the row the seeded notice moves into keeps none of the deleted
- * notice's detail lines.
+ * notice's detail lines. A third test seeds a notice whose detail names nothing to open and checks
+ * that tapping it leaves ME on the message screen.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
@@ -90,4 +91,21 @@
         // from the deleted notice.
         assertEquals(0, ((ViewGroup) Neighbours.byId(Neighbours.row(host, "欢迎加入邻居圈"), "ll_msg_dec")).getChildCount());
     }
+
+    /** A notice whose detail has onclick 0 and an empty datajson names nothing, so tapping it opens nothing. */
+    @Test
+    public void aNoticeNamingNothingOpensNothing() throws Exception {
+        Backend.startIfNeeded().store.add("notices", Store.row("uid", String.valueOf(ME), "up_type", "1", "mkey", "0",
+                "title", "欢迎使用邻居圈", "addtime", "2026-01-02 08:00:00",
+                "detail", "{\"onclick\":\"0\",\"onclick_type\":\"\",\"datajson\":{}}", "read", false));
+        AppConsole host = Neighbours.mainTab(ME, 0);
+        host.tap("iv_msg_white");
+        host.waitMs(500);
+        host.tap("系统消息");
+        Neighbours.tapIn(host, "欢迎使用邻居圈", "rl_look_msg_dec");
+        host.waitMs(500);
+        // Nothing is named, so the message screen must stay on top with the notice still listed.
+        assertTrue(host.top() instanceof MessageActivity);
+        assertTrue(host.screen().contains("欢迎使用邻居圈"));
+    }
 }
